Renaming a chicken bucket (or an empty one) on an anvil does not survive placing it. When the bucket is set down, the block keeps only its contents and drops the item's custom name. Picking it back up or breaking it then gives an unnamed item. Players who label buckets to tell them apart lose that label the first time they set one down.

A placed bucket should remember the name of the item it came from. The name should persist through saves and reach clients. It should come back on the item whenever the bucket is picked up or dropped, whether it is empty or full.

The block entity currently carries exactly one piece of item data across the item/block boundary: the content. `applyImplicitComponents` reads `CONTENU_SEAU` from the placed stack and ignores everything else. `collectImplicitComponents` writes it back only when the content is not empty. `enObjet` rebuilds a stack from scratch, either a plain `SEAU_VIDE` or a `SEAU_DE_POULET` carrying the content. Nothing reads or writes `DataComponents.CUSTOM_NAME`, so a name set on an anvil is thrown away when the bucket is placed. The stack that comes back from `enObjet` or from the implicit components is always anonymous.

The fix belongs in this class, because it is the only place that translates between the item's components, the saved tag and the client update tag. I hold the name in a new field that starts out null, meaning "no custom name". A null name adds nothing anywhere, so an unnamed bucket behaves exactly as it does today. I also expose the field through a small accessor, so the renderer or the block can show the name later without reaching into the field.

For persistence I follow the existing "contenu" pattern. `saveAdditional` writes the name as a string under the key "nom", using `Component.Serializer.toJson` with the registry provider. It does this only when a name is set. `loadAdditional` reads the key back with `BlockEntity.parseCustomNameSafe` when it is present as a string tag. Otherwise it resets the field to null. That helper already turns malformed JSON into null instead of throwing, which matches the way a failed content parse falls back to `VIDE`. I check the tag type with `Tag.TAG_STRING`, so a stray non-string value under the same key is ignored rather than misread. The new key is additive. Worlds saved before this change have no "nom" key and load with no name, and content loading is untouched.

I considered reusing vanilla's "CustomName" key. I prefer a key in the same language as "contenu", since this tag is private to the bucket and nothing outside this class reads it. I also considered making the class implement `Nameable`. That would drag in display-name methods nobody asks for yet, and the accessor is enough to carry the data.

For client sync nothing extra is needed. `getUpdateTag` already calls `saveAdditional`, and `getUpdatePacket` builds the packet from the block entity. So the "nom" entry reaches clients the same way "contenu" does, and `loadAdditional` on the client fills in the field.

On the component side, `applyImplicitComponents` now also pulls `CUSTOM_NAME` from the placed stack, leaving null if the stack has none. `collectImplicitComponents` sets `CUSTOM_NAME` whenever a name is present, independently of whether the content is empty. An empty named bucket therefore still drops with its name and without `CONTENU_SEAU`. `enObjet` is supposed to mirror `collectImplicitComponents`, so I restructure it to choose the item and content first and then apply the name to either stack. The comment above it has to say that both branches now carry the name.

Take an unnamed bucket holding two pieces. Today and afterwards, `enObjet` gives `SEAU_DE_POULET` with the content and no name, and the saved tag has only "contenu". Now take the same bucket placed from a stack renamed "Réserve". Today it comes back as an unnamed `SEAU_DE_POULET`, and its tag has only "contenu". Afterwards the tag also holds "nom" with the JSON text for "Réserve", and the returned stack has `CUSTOM_NAME` "Réserve". An empty bucket renamed "Vide" gives `SEAU_VIDE` with that name and no `CONTENU_SEAU`, where today it gives a bare `SEAU_VIDE`.

One edge case is `changer`. It replaces only the content, so emptying or refilling a named bucket keeps its name, which is what a player expects from a label. `reprendre` and `repris` are unrelated and stay as they are. The existing test already round-trips the saved tag, the update tag, the packet tag and the `enObjet` stack through a second block entity and an item codec. A test should extend that round trip: give the bucket a name via a stack with `CUSTOM_NAME`, check that the name survives each path, and check that an unnamed bucket still produces a stack without `CUSTOM_NAME`.

@@ -12,8 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -32,6 +35,11 @@
     private ContenuSeau contenu = ContenuSeau.VIDE;
     /** Vrai une fois le seau marqué comme repris. */
     private boolean repris;
+    /**
+     * Nom personnalisé repris de l'objet posé (enclume), ou null s'il n'en a pas. Sauvegardé
+     * sous "nom" et rendu à l'objet quand le seau est repris ou cassé.
+     */
+    private Component nom;
 
     public SeauBlockEntity(BlockPos pos, BlockState etat) {
         super(BralaNex.SEAU_BE.get(), pos, etat);
@@ -39,6 +47,11 @@
 
     public ContenuSeau contenu() {
         return contenu;
+    }
+
+    /** Nom personnalisé du seau, ou null s'il n'en a pas. */
+    public Component nom() {
+        return nom;
     }
 
     /** Change le contenu, marque le BE modifié et, côté serveur, notifie les clients. */
@@ -63,11 +76,17 @@
 
     /** Reconstitue l'{@link ItemStack} associé à ce BE — vide ou avec composant CONTENU_SEAU. */
     public ItemStack enObjet() {
-        // Mirrors collectImplicitComponents: empty content gives a plain SEAU_VIDE with no
-        // component, anything else gives SEAU_DE_POULET carrying the content.
-        if (contenu.vide()) return new ItemStack(BralaNex.SEAU_VIDE.get());
-        ItemStack pile = new ItemStack(BralaNex.SEAU_DE_POULET.get());
-        pile.set(BralaNex.CONTENU_SEAU.get(), contenu);
+        // Mirrors collectImplicitComponents: empty content gives a plain SEAU_VIDE without
+        // CONTENU_SEAU, anything else gives SEAU_DE_POULET carrying the content. Either one
+        // gets the custom name back when the bucket has one.
+        ItemStack pile;
+        if (contenu.vide()) {
+            pile = new ItemStack(BralaNex.SEAU_VIDE.get());
+        } else {
+            pile = new ItemStack(BralaNex.SEAU_DE_POULET.get());
+            pile.set(BralaNex.CONTENU_SEAU.get(), contenu);
+        }
+        if (nom != null) pile.set(DataComponents.CUSTOM_NAME, nom);
         return pile;
     }
 
@@ -76,6 +95,8 @@
         super.applyImplicitComponents(composants);
         // An item without the component places an empty bucket.
         this.contenu = composants.getOrDefault(BralaNex.CONTENU_SEAU.get(), ContenuSeau.VIDE);
+        // An unnamed item leaves the bucket without a name.
+        this.nom = composants.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
@@ -83,6 +104,8 @@
         super.collectImplicitComponents(composants);
         // Empty content is left out, so the dropped item has no CONTENU_SEAU component.
         if (!contenu.vide()) composants.set(BralaNex.CONTENU_SEAU.get(), contenu);
+        // The name is kept whether or not the bucket is empty.
+        if (nom != null) composants.set(DataComponents.CUSTOM_NAME, nom);
     }
 
     @Override
@@ -94,6 +117,10 @@
                 ? ContenuSeau.CODEC.parse(registres.createSerializationContext(NbtOps.INSTANCE), tag.get("contenu"))
                         .result().orElse(ContenuSeau.VIDE)
                 : ContenuSeau.VIDE;
+        // A missing key leaves no name; malformed text is turned into null by parseCustomNameSafe.
+        this.nom = tag.contains("nom", Tag.TAG_STRING)
+                ? BlockEntity.parseCustomNameSafe(tag.getString("nom"), registres)
+                : null;
     }
 
     @Override
@@ -102,6 +129,8 @@
         // If encoding fails, no "contenu" key is written, and a later load reads VIDE.
         ContenuSeau.CODEC.encodeStart(registres.createSerializationContext(NbtOps.INSTANCE), contenu)
                 .result().ifPresent(t -> tag.put("contenu", t));
+        // Only named buckets write a "nom" key.
+        if (nom != null) tag.putString("nom", Component.Serializer.toJson(nom, registres));
     }
 
     @Override
